The viewed-products history is supposed to hold at most 20 entries, but adding a product does not enforce that. The cap only holds if every caller remembers to trim straight after adding. If a caller forgets, or the app stops between the two steps, the table keeps growing. The history screen then shows everything in it.

Adding a product should always leave the history at 20 entries or fewer, with the oldest dropped first. Adding and trimming should succeed or fail together. Reading the history should never return more than 20 entries, even from a table that already holds more.

Right now `addHistory` opens the database and upserts one row keyed by sale number with `CONFLICT_REPLACE`. It stamps `COLUMN_HISTORY_LAST_VIEW_TIME` with the current time and closes again. Nothing in it looks at how many rows the table holds. The cap lives only in `trimHistory`. That method deletes every row whose sale number is not among the `HISTORY_MAX_SIZE` newest by last view time. The header comment says it outright: the cap only holds after `trimHistory` runs.

That is a contract each caller has to remember. The product screen happens to call `addHistory` and then `trimHistory` straight afterwards. Those are still two separate database sessions, each with its own helper. If the process dies between them, or the second call throws, the extra row stays. Any future caller that adds without trimming lets the table grow without bound.

Reading does not help either. `getHistoryList` queries the whole table ordered by time and copies every row into the list, so whatever has piled up is what the history screen shows.

Take a table that already holds 20 rows and a product whose sale number is not among them. Today `addHistory` leaves 21 rows. `getHistoryList` called at that moment returns 21 entries. Only a later `trimHistory` deletes the single oldest row.

Take instead a table that somehow holds 25 rows. `getHistoryList` returns all 25 until something trims.

What I want is for the cap to be a property of the add itself. The insert and the trim should run on the same connection inside one transaction, and the read should never hand back more than the cap.

The delete statement does not change. I am moving it out of `trimHistory` into a private helper, `deleteOverflow`, that takes an already open `SQLiteDatabase` and returns the count from `db.delete`. The helper opens no transaction of its own, so when the caller has one open, the trim commits or rolls back together with the caller's other work.

`trimHistory` keeps its public signature and its open/close shape and simply calls the helper. It then usually finds nothing to delete. It stays useful for callers that trim explicitly and for a table that already holds more than the cap.

In `addHistory` I begin a transaction right after getting the writable database. After the insert I call the helper and then `setTransactionSuccessful`. The finally block mirrors what `updateCollected` already does: `endTransaction` before `close` when `db` is not null. `endTransaction` commits the insert and the trim together only if `setTransactionSuccessful` was reached; otherwise it rolls both back.

With the earlier examples, adding a new sale number to a full table of 20 leaves 20 rows. The new one is kept and the oldest is deleted, all before the method returns. Re-viewing a product that is already among the 20 replaces its row and refreshes its time. That still leaves 20 rows, so the trim deletes nothing.

For reading, I pass `String.valueOf(HISTORY_MAX_SIZE)` as the limit argument of the `query` overload that takes one after the order-by. The 25-row table then yields the 20 newest entries instead of all 25. That covers data that already exceeds the cap without turning a read into a write. The order and the mapping into `History` objects stay exactly as they are.

I considered two other places for the cap. Trimming inside `getHistoryList` would need the writable database on what is now a read path, and would make a read delete rows. A trigger on the table would mean touching the schema in `DatabaseHelper`, which builds the table and index from the constants here. Changing the schema affects saved databases and upgrades, which is far more than this needs.

Keeping the delete in one helper, used by both the add and the explicit trim, means the rule for what survives is written once. The same constant drives the trim, the read limit and the comments.

On the transaction: if the delete throws, the catch rethrows unchanged, and `endTransaction` in finally rolls back the insert as well, so the table is left as it was before the call. `insertWithOnConflict` probably reports a failed insert by returning -1 rather than throwing. In that case the trim still runs and commits. That is harmless, because it only removes rows beyond the newest 20, which should not exist anyway.

I stay with the file's existing pattern for the finally block, which is the same one `updateCollected` uses. If `beginTransaction` itself threw, `endTransaction` would then complain about a missing transaction, but that pattern is already accepted elsewhere in this class.

There are a few edge cases to settle:

- **Clock set back.** If the system clock moves backwards, a newly added row can carry an older time than the 20 it competes with, and the in-transaction trim drops it at once. That is the same outcome the current add-then-trim sequence already produces, only without a window where 21 rows are visible.
- **Equal timestamps.** Rows sharing a last view time at the boundary are cut arbitrarily, both by the trim and by the read limit, just as the trim does today.
- **Empty table.** A cursor on an empty table still ends up after the last row, so an empty list comes back unchanged.
- **Other methods.** `clearHistory` and `updateCollected` are not affected. `updateCollected` does not touch the time column, so flipping the collected flag never changes which rows survive a trim.

Callers keep compiling and keep getting what they expect:

- The product screen's explicit `trimHistory` after `addHistory` becomes a no-op in the normal case and can stay.
- The history screen still gets a newest-first list.
- The sale fragment test, which expects the just-added sale number at index 0, still holds, since the new row has the newest time.
- The history fragment test reads the list size as a baseline. It probably starts from a table far below 20, so its expectations should not move, but that still has to be checked if it ever seeds more rows.

The comments need to follow the code. The header comment currently says that `addHistory` does not trim. The `HISTORY_MAX_SIZE` comment says only `trimHistory` uses it. The comment that walks through the 23-row example belongs with the helper now. The comment on the query should mention the limit. I will update each of them.

A test should pin down three things:

- Adding 21 distinct sale numbers through `addHistory` alone, without calling `trimHistory`, leaves `getHistoryList` returning 20 entries. The first of them is the last sale number added, and the first one added is gone.
- Re-adding one of 20 existing sale numbers keeps the size at 20 and moves that sale number to index 0.
- `trimHistory` on a table already within the cap deletes nothing.

@@ -2,9 +2,10 @@
  * Stores recently viewed products in the VIEW_HISTORY table through static methods. Each method
  * opens its own DatabaseHelper, does one operation and closes the database and helper in finally,
  * so no connection is held between calls. addHistory upserts a row by sale number with the current
- * time, trimHistory keeps only the 20 most recently viewed rows, updateCollected changes one row's
- * collected flag, and getHistoryList returns rows newest first. addHistory does not trim, so the
- * cap only holds after trimHistory runs.
+ * time and, in the same transaction, deletes whatever falls outside the 20 most recently viewed
+ * rows, so the cap holds after every add. trimHistory applies the same trim on its own,
+ * updateCollected changes one row's collected flag, and getHistoryList returns at most 20 rows,
+ * newest first.
  */
 package com.teltatro.friday.database;
 
@@ -34,10 +35,24 @@
     public static final String DATABASE_COLUMN_HISTORY_IS_COLLECTED = "COLUMN_HISTORY_IS_COLLECTED";
     public static final String DATABASE_COLUMN_HISTORY_LAST_VIEW_TIME = "COLUMN_HISTORY_LAST_VIEW_TIME";
     /**
-     * Number of rows trimHistory keeps.
+     * Number of rows the history keeps: addHistory and trimHistory delete anything beyond it and
+     * getHistoryList never returns more.
      */
     private static final int HISTORY_MAX_SIZE = 20;
 
+    /**
+     * Deletes every row whose sale number is not among the HISTORY_MAX_SIZE newest by last view
+     * time, on a database the caller has opened, and returns the number of rows deleted. With 23
+     * rows the 3 oldest go, with 20 or fewer nothing is deleted. It opens no transaction of its
+     * own, so inside the caller's transaction it commits or rolls back with the rest.
+     */
+    private static int deleteOverflow(SQLiteDatabase db) {
+        String sql = DATABASE_COLUMN_HISTORY_SALE_NO + " not in (select "
+                + DATABASE_COLUMN_HISTORY_SALE_NO + " from " + DATABASE_TABLE_HISTORY + " order by "
+                + DATABASE_COLUMN_HISTORY_LAST_VIEW_TIME + " desc limit " + HISTORY_MAX_SIZE + ")";
+        return db.delete(DATABASE_TABLE_HISTORY, sql, null);
+    }
+
     public static void trimHistory(Context context) {
         SQLiteDatabase db = null;
         DatabaseHelper dbHelper = null;
@@ -45,12 +60,9 @@
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
 
-            // Deletes every row whose sale number is not among the 20 newest by last view time:
-            // with 23 rows the 3 oldest go, with 20 or fewer nothing is deleted.
-            String sql = DATABASE_COLUMN_HISTORY_SALE_NO + " not in (select "
-                    + DATABASE_COLUMN_HISTORY_SALE_NO + " from " + DATABASE_TABLE_HISTORY + " order by "
-                    + DATABASE_COLUMN_HISTORY_LAST_VIEW_TIME + " desc limit " + HISTORY_MAX_SIZE + ")";
-            db.delete(DATABASE_TABLE_HISTORY, sql, null);
+            // addHistory already trims, so this normally finds nothing to delete; it stays for
+            // callers that trim explicitly and for a table that already holds more than the cap.
+            deleteOverflow(db);
 
         } catch (Exception e) {
             // The exception propagates unchanged; finally still closes the database and helper.
@@ -70,6 +82,9 @@
         try {
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
+            // The insert and the trim below share one transaction, so the table never holds more
+            // than HISTORY_MAX_SIZE rows once this method returns, and neither step is kept alone.
+            db.beginTransaction();
 
             ContentValues values = new ContentValues();
             values.put(DATABASE_COLUMN_HISTORY_SALE_NO, saleNo);
@@ -85,12 +100,20 @@
             // a product again refreshes its fields and time and moves it to the top of the list
             // instead of adding a duplicate.
             db.insertWithOnConflict(DATABASE_TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (db != null)
-                db.close();
+            // The new row normally carries the newest time, so the trim keeps it and drops only
+            // rows beyond the 20 newest: with 20 rows before a new sale number, the oldest goes.
+            deleteOverflow(db);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (db != null) {
+                // endTransaction commits the insert and the trim together only if
+                // setTransactionSuccessful was reached, otherwise it rolls both back.
+                db.endTransaction();
+                db.close();
+            }
             if (dbHelper !=null)
                 dbHelper.close();
         }
@@ -164,9 +187,10 @@
         try {
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getReadableDatabase();
-            // Reads all columns, newest view first.
+            // Reads all columns, newest view first, and at most HISTORY_MAX_SIZE rows, so a table
+            // that still holds more than the cap never shows more than 20 entries.
             cursor = db.query(DATABASE_TABLE_HISTORY, null, null, null, null, null,
-                    DATABASE_COLUMN_HISTORY_LAST_VIEW_TIME + " DESC");
+                    DATABASE_COLUMN_HISTORY_LAST_VIEW_TIME + " DESC", String.valueOf(HISTORY_MAX_SIZE));
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
